The sample config behind the stat uploaders does not do what its numbers suggest. A dice of 0 still lets about one upload in a hundred through, and every dice value passes one point more often than it says. A JSON config that leaves out a key silently turns sampling almost off, and a config that breaks halfway through parsing is half applied. Each roll is also seeded from the clock, so uploaders started in the same millisecond roll the same value. Sampling should follow the configured percentage exactly, and a missing or unreadable config should behave like an empty one.

Today SampleConfig sets one of two starting states. For an empty or null string it uses dice 100, amount 500 and netenv 0. For anything else it starts from amount -1, leaves dice and netenv at the int default of 0, and then reads whichever of the three keys are present. shouldUpload builds a new Random seeded with System.currentTimeMillis(), takes nextInt(100), runs it through a modulo by 101 that changes nothing, and passes when the value is less than or equal to dice. After that it checks the network only for netenv 1 or 2.

Several problems follow from these lines. The comparison is value <= dice over the values 0..99, so dice passes dice+1 outcomes out of 100. A server that sends dice 0 to stop uploads still gets a 1% trickle, and dice 30 gives 31%. The comment above the check says this outright, which shows the behaviour is known but not what anyone would choose on purpose. Missing keys make it worse. A config such as {"amount":200} has no dice, so dice stays 0 and the uploader samples at that accidental 1%. That is very different from the empty-string case, which uploads everything. Someone tuning only the row count should not switch sampling almost off by doing so.

Parse failures are handled by assigning fields as they are read. If getInt("amount") throws, dice has already been stored but amount and netenv have not. The result is a config nobody wrote. Finally, seeding a fresh Random from the millisecond clock on every call means two uploaders started together by startUpload, or one retried in quick succession, can get the identical roll. Their sampling is then correlated instead of independent.

I want one rule for all inputs: every field starts at the same defaults the empty case uses, and JSON only overrides what it actually provides. I name those defaults as constants inside SampleConfig: DEFAULT_DICE 100, DEFAULT_AMOUNT 500, and NETENV_ANY, NETENV_WIFI and NETENV_MOBILE for 0, 1 and 2. SampleConfig is an inner class, but static final ints with constant initialisers are allowed there, so the constants can sit next to the fields they describe. The outer class stays as it is, which keeps the reason the class is inner, the access to context in the network check.

In the constructor, the three fields are set to the defaults first. If the string is empty it returns at once, which gives the same 100/500/0 as today. Otherwise it reads the keys into locals and copies them into the fields only after all three reads succeed. Any exception therefore leaves the defaults in place rather than a mix. I keep the existing Logger.timeTraceArgs call in the catch so failures are still traced the same way. I considered per-key fallbacks, where a bad amount keeps a good dice. I rejected them because a config whose values cannot all be read is not one the server can be said to have sent, and treating it like an absent config matches how an empty string is already treated.

Before the values are applied, dice is clamped to 0..100 and netenv is normalised to one of the three known values. Neither step changes which rolls pass. Today a dice below 0 never passes, since the roll is at least 0, and a dice at or above 99 always passes. After clamping, negative values act as 0 and large values as 100, which under the new comparison gives the same never and always. An unknown netenv already skips the network check, so mapping it to NETENV_ANY only writes down what the code does. Amount is not clamped. When the key is present its value is kept exactly as sent, including negatives, because the subclasses pass it on as the row count and I do not want to guess what a non-positive value means to their query. Only a missing amount changes, from -1 to 500.

For the roll, I add one static Random on the outer class, created once. java.util.Random is safe to share between threads, and the field has to live on the outer class because a non-constant static field is not allowed in an inner class. The sampling check becomes nextInt(100) < dice. The roll lies in 0..99, so exactly dice of the 100 outcomes pass: dice 30 passes 30 times in 100, dice 100 always, dice 0 never. I also short-circuit dice <= 0 and dice >= 100 so those two cases do not depend on the generator at all. The pointless modulo and the "+ 0" go away.

I split shouldUpload into rollDice and isNetworkAllowed, joined with &&. The order stays the same as today: the network is queried only when the roll passes, because && does not evaluate its right side after a false. The network helper returns NetworkUtils.isWifiAvailable(context) for Wi-Fi, NetworkUtils.isMobileAvailable(context) for mobile, and true otherwise. That is the same three-way branch as before, without the nested ifs that fell through to return false.

Two example configs show the change. For {"dice":0}, the present code gives dice 0, amount -1 and netenv 0, and shouldUpload returns true whenever nextInt(100) is 0, about once in a hundred. With the new rules the config is dice 0, amount 500 and netenv 0, and shouldUpload always returns false.

For {"dice":30,"amount":"lots","netenv":1}, the present code stores dice 30, then getInt("amount") throws because the value is not a number. Amount stays -1 and netenv stays 0, so uploads go out about 31% of the time on any network. With the new rules the exception leaves all three defaults, 100/500/0, exactly as an empty string would. An empty string and a null keep producing dice 100, amount 500 and netenv 0.

Callers see no signature change. upload() in the three subclasses, startUpload and getAmount keep their shapes, and shouldUpload still returns a boolean, so the subclasses probably keep calling config.shouldUpload() and config.getAmount() unchanged. What they will notice is the behaviour described here: exact percentages, 500 rows instead of -1 when amount is absent, and all-default configs instead of partial ones after a parse error. I also update the file header and the constructor comments, which currently describe missing keys as 0 and -1 and a parse error as keeping earlier keys. That would become false, and the old "dice+1 of the 100 outcomes" comment is replaced along with the comparison it describes.

The keys and their meanings stay the same. dice is still a pass threshold, amount still a row count, netenv still 0, 1 or 2, so the server needs no change to send configs. Only the off-by-one and the handling of absent or unreadable values move.

A test should pin down several things. Empty and null json give 100/500/0. {"dice":0} never uploads and {"dice":100} always does. {"amount":200} gives dice 100, amount 200 and netenv 0. A non-numeric value in any key yields all defaults. dice -5 and dice 250 clamp to 0 and 100, and netenv 7 becomes 0. For the network branches, a test with netenv 1 and dice 100 should return exactly what isWifiAvailable returns for the test context. Over many rolls, dice 30 should settle near 30% rather than 31%.

@@ -3,7 +3,7 @@
  * it. Each uploader owns a context, a request object created by its subclass, a parsed
  * SampleConfig, and the list of events in the batch being sent. SampleConfig decides on each
  * attempt, from a random roll and the network kind, whether an upload proceeds. It also sets how
- * many rows to query.
+ * many rows to query. A config that is missing or cannot be read behaves like the defaults.
  */
 package net.zenvotro.winbase.stat.uploader;
 
@@ -30,6 +30,12 @@
     protected SampleConfig config;
 
     protected ArrayList<StatBaseEvent> events;
+
+    /**
+     * One generator for every sampling roll, so uploaders started in the same millisecond do not
+     * share a seed and roll the same value.
+     */
+    private static final Random SAMPLE_RANDOM = new Random();
 
     /**
      * Subclasses implement the sample, query and send cycle and handle the reply in
@@ -75,6 +81,16 @@
      * An inner class, so shouldUpload can use the outer context for its network checks.
      */
     public class SampleConfig {
+        static final int DEFAULT_DICE = 100;
+
+        static final int DEFAULT_AMOUNT = 500;
+
+        static final int NETENV_ANY = 0;
+
+        static final int NETENV_WIFI = 1;
+
+        static final int NETENV_MOBILE = 2;
+
         int dice;
 
         int amount;
@@ -82,31 +98,53 @@
         int netenv;
 
         public SampleConfig (String json) {
-            // An empty or null json gives dice 100, amount 500 and netenv 0, so every roll passes
-            // on any network. With JSON, missing keys leave dice and netenv at 0 and amount at -1,
-            // and a parse error keeps whichever keys were read before it.
-            if (TextUtils.isEmpty(json)) {
-                this.dice = 100;
-                this.amount = 500;
-                this.netenv = 0;
+            // An empty, null or unreadable json gives dice 100, amount 500 and netenv 0, so every
+            // roll passes on any network. With JSON, each missing key takes that same default, and
+            // the values are applied only once all keys present have been read.
+            this.dice = DEFAULT_DICE;
+            this.amount = DEFAULT_AMOUNT;
+            this.netenv = NETENV_ANY;
+
+            if (TextUtils.isEmpty(json))
+                return;
+
+            try {
+                JSONObject rawObj = new JSONObject(json);
+                int parsedDice = DEFAULT_DICE;
+                int parsedAmount = DEFAULT_AMOUNT;
+                int parsedNetenv = NETENV_ANY;
+                if (rawObj.has("dice"))
+                    parsedDice = rawObj.getInt("dice");
+                if (rawObj.has("amount"))
+                    parsedAmount = rawObj.getInt("amount");
+                if (rawObj.has("netenv"))
+                    parsedNetenv = rawObj.getInt("netenv");
+
+                this.dice = clampDice(parsedDice);
+                this.amount = parsedAmount;
+                this.netenv = normalizeNetenv(parsedNetenv);
             }
-            else {
-                this.amount = -1;
-                try {
-                    JSONObject rawObj = new JSONObject(json);
-                    if (rawObj.has("dice"))
-                        this.dice = rawObj.getInt("dice");
-                    if (rawObj.has("amount"))
-                        this.amount = rawObj.getInt("amount");
-                    if (rawObj.has("netenv"))
-                        this.netenv = rawObj.getInt("netenv");
-                }
-                catch (Exception e) {
-                    Logger.timeTraceArgs(new String[] {
-                        e.getMessage()
-                    });
-                }
+            catch (Exception e) {
+                Logger.timeTraceArgs(new String[] {
+                    e.getMessage()
+                });
             }
+        }
+
+        // Dice is a percentage: values below 0 behave as 0 and values above 100 as 100
+        private int clampDice(int value) {
+            if (value < 0)
+                return 0;
+            if (value > 100)
+                return 100;
+            return value;
+        }
+
+        // Only Wi-Fi and mobile data are known requirements; any other value means any network
+        private int normalizeNetenv(int value) {
+            if (value == NETENV_WIFI || value == NETENV_MOBILE)
+                return value;
+            return NETENV_ANY;
         }
 
         public int getAmount() {
@@ -115,29 +153,26 @@
 
         // Samples by a dice roll, then checks the required network environment
         public boolean shouldUpload() {
-            Random rr = new Random(System.currentTimeMillis());
-            // nextInt(100) already lies in 0..99, so the modulo by 101 and the added 0 leave it
-            // unchanged.
-            int value = rr.nextInt(100) % (100 - 0 +1) + 0;
-            // Passes for dice+1 of the 100 outcomes: dice 30 passes 31 times in 100, dice 0 once
-            // in 100, and dice 99 or more always.
-            if (value <= dice) {
-                // netenv 1 needs Wi-Fi and 2 needs mobile data; any other value skips the network
-                // check.
-                if (netenv == 1) {
-                    if (NetworkUtils.isWifiAvailable(context)) {
-                        return true;
-                    }
-                }
-                else if (netenv == 2) {
-                    if (NetworkUtils.isMobileAvailable(context)) {
-                        return true;
-                    }
-                }
-                else
-                    return true;
-            }
-            return false;
+            return rollDice() && isNetworkAllowed();
+        }
+
+        // The roll lies in 0..99 and passes when below dice, so dice 30 passes 30 times in 100,
+        // dice 0 never and dice 100 always.
+        private boolean rollDice() {
+            if (dice <= 0)
+                return false;
+            if (dice >= 100)
+                return true;
+            return SAMPLE_RANDOM.nextInt(100) < dice;
+        }
+
+        // netenv 1 needs Wi-Fi and 2 needs mobile data; any other value skips the network check.
+        private boolean isNetworkAllowed() {
+            if (netenv == NETENV_WIFI)
+                return NetworkUtils.isWifiAvailable(context);
+            if (netenv == NETENV_MOBILE)
+                return NetworkUtils.isMobileAvailable(context);
+            return true;
         }
     }
 }
